Once tap callbacks are attached to the image and the name in OwnershipListFactoryView, a screen cannot suspend them. The callbacks must be non-null, and replacing one with an empty function leaves the view clickable, so it still takes the touch and gives tap feedback. A screen that wants the factory header to be display-only for a while, for instance during an upload, needs a way to turn taps off and back on without attaching the callbacks again. Taps should stay on by default, and callbacks attached while taps are off must stay silent until taps return.

The header offers setOnImageClickedListener and setOnNameClickedListener, and each one installs a click listener that calls the given function unconditionally. Both parameters are non-null function types, so a caller cannot pass null to detach a callback. The nearest workaround is an empty function, but View.setOnClickListener also makes its view clickable. The image or name would therefore keep consuming touches and playing the click feedback while doing nothing. The caller would also have to keep the real callbacks somewhere and attach them again later.

What is missing is one piece of state on the header that says whether taps count. I add a public Boolean property, isTapEnabled, which starts as true, so a screen that never touches it sees the current behaviour. The fragment that owns this header keeps a reference to it and calls refreshName and refreshImage on it, so setting a property on the same reference fits how the header is already used.

The obvious alternative is the isEnabled property that every View already has. It fits badly for two reasons. Disabling a RelativeLayout does not disable its children, so the image and the name would still react. If I passed the value on to the children, a disabled view that is still clickable would go on consuming touches, and any state-dependent drawable could change its look. A display-only header should look the same and simply not be tappable, so clickability is the right thing to change.

The property setter looks up the two views inside this layout and passes each one to a small helper, refreshClickable. The helper sets isClickable to the value of isTapEnabled, but only when hasOnClickListeners is true. Without that condition, turning taps off and on again would make a view clickable although nobody attached a callback to it. The setter also returns early when the value does not change, so assigning true to a fresh header touches nothing.

Order matters in the two listener methods. Suppose a screen sets isTapEnabled to false first and attaches the image callback afterwards. setOnClickListener would turn clickability back on and undo the setting without any sign of it. For that reason both methods call refreshClickable right after they install the listener. With taps enabled the helper sets isClickable to true, which setOnClickListener has just done anyway, so the default path ends in the same state as now.

I also check isTapEnabled inside each listener. Clickability alone is almost enough, but View posts its click to the message queue when the finger lifts, so a tap made just before the property changes could still arrive afterwards. There is a second reason in the lookup: the listener methods search from rootView, while the property setter searches only this layout. If another view in the hierarchy had the same id and received the listener, its clickability would not follow the property, but the check inside the listener would still keep the callback silent.

Take a header with an image callback that opens a picker. Under the present lines a tap on the image always runs the callback, and no call on the header suspends it. With the new lines and isTapEnabled left at true, the same tap runs the callback as before. After isTapEnabled is set to false, the image has isClickable false and the tap does not run the callback. Once the property is set back to true, isClickable is true again and the next tap opens the picker, with no second call to setOnImageClickedListener.

The comment at the top of the class says that nothing is stored in the view. That stops being true, so I reword it: the image URL and the factory name are still not stored, while the tap setting is. The setting is not part of the saved view state, so a recreated header starts with taps on and the screen has to apply its choice again. I say so in the comment on the property, because it is easy to miss.

A test should pin down four things. By default both callbacks fire on performClick and both views are clickable. With taps off neither callback fires and neither view is clickable, including when the callback is attached after the property was set to false. Turning taps on again restores both without attaching anything. Finally, toggling the property on a header with no callbacks leaves isClickable on both views as it was.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the factory header layout into itself from every constructor and
  * exposes the image and name views inside it. Callers attach tap callbacks and call refreshImage
- * and refreshName, which read the image URL and factory name from shared singletons. Nothing is
- * stored in the view, so each refresh shows the values current at call time.
+ * and refreshName, which read the image URL and factory name from shared singletons. The view stores
+ * neither of them, so each refresh shows the values current at call time. The only state it keeps is
+ * isTapEnabled, which suspends the tap callbacks without detaching them.
  */
 package com.evvaren.instructionmanualapp.ownerships
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +21,22 @@
 import com.evvaren.instructionmanualapp.dataset.SettingData
 
 class OwnershipListFactoryView: RelativeLayout {
+
+    // --------------------------------------------------------------------------- //
+    // Public Properties
+    // --------------------------------------------------------------------------- //
+    // Whether taps on the image and the name run the attached callbacks. While this is false the
+    // callbacks stay attached but silent, and the views are not clickable. The value is not part of
+    // the saved view state, so a recreated view starts with taps enabled.
+    public var isTapEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            findViewById<ImageView>(R.id.factoryImageView)?.let { view -> refreshClickable(view) }
+            findViewById<TextView>(R.id.factoryName)?.let { view -> refreshClickable(view) }
+        }
 
     // --------------------------------------------------------------------------- //
     // Constructor
@@ -43,13 +61,23 @@
         // refresh methods search only this layout. If the view is not found, the call does
         // nothing.
         rootView.findViewById<ImageView>(R.id.factoryImageView)?.let { view ->
-            view.setOnClickListener { imageClickedListener() }
+            view.setOnClickListener {
+                if (isTapEnabled) {
+                    imageClickedListener()
+                }
+            }
+            refreshClickable(view)
         }
     }
 
     public fun setOnNameClickedListener(nameClickedListener: ()->Unit) {
         rootView.findViewById<TextView>(R.id.factoryName)?.let { view ->
-            view.setOnClickListener { nameClickedListener() }
+            view.setOnClickListener {
+                if (isTapEnabled) {
+                    nameClickedListener()
+                }
+            }
+            refreshClickable(view)
         }
     }
 
@@ -74,4 +102,15 @@
             }
         }
     }
+
+    // --------------------------------------------------------------------------- //
+    // Private Methods
+    // --------------------------------------------------------------------------- //
+    private fun refreshClickable(view: View) {
+        // setOnClickListener always makes a view clickable, so this has to run after it. A view
+        // without a callback is left as it is.
+        if (view.hasOnClickListeners()) {
+            view.isClickable = isTapEnabled
+        }
+    }
 }
